Voice access is all or nothing today: a player in the allowed set can both hear and speak, and anyone else can do neither. We want a listen-only state that other code can switch on and off per player. That player still hears others and uses groups, but their microphone is dropped. It should survive membership refreshes and reconnects. Nobody is listen-only by default.

The microphone handler asks a single question, authorized(event.getSenderConnection()), and cancels the event on a miss. By the header comment every other handler goes through authorized as well, so the allowed set decides hearing, speaking and group use together. The only way to quiet someone is to take them out of that set, and then they also stop receiving sound. Moderating a noisy player, or admitting an audience, needs something between the two.

I want the new state to sit beside allowed and be read only in the microphone handler. Putting the test inside authorized would be shorter, but the sound packet handlers use it for receivers too, so the player would go deaf, which is exactly what I am avoiding. Cancelling at the microphone is probably enough to stop the speech, since the outgoing sound packets should derive from it. A sound packet that some other plugin sends with this player attached as sender keeps its present treatment, and I consider that correct for a microphone rule.

The key should be the player's UUID and not the platform player object that allowed holds. ElrirelMod calls update with a stream filtered from the server's player list, and calls revoke with handler.player, so membership comes and goes with sessions. A listen-only mark tied to those objects would either keep departed players in memory or have to be set again after each reconnect. An id has neither problem, and update and revoke need not know about it. The mark lives in memory only, so it lasts until it is lifted or the process ends; a caller that wants it to last longer has to store it. Because callers change one id at a time while voice handlers may be reading, a concurrent set fits better than the copy-and-publish approach used for allowed: two toggles of different ids cannot overwrite each other.

The order of the two tests matters. authorized returns false for a null connection or a null player, so with it first in the or-expression the id is only read when both exist. Listen-only never grants anything: an id that is marked while its player is outside allowed is still cancelled by the first test. The setter returns whether the state changed, so a command can tell a repeated request from an effective one.

Take a player in allowed whose id is marked. Under the present lines authorized gives true, the negation is false, and the microphone packet passes. Under the new ones the second operand is true and the event is cancelled, while a sound packet addressed to the same player is still judged by outgoing alone. With the id unmarked, both operands are false and the packet passes as it does now. A test should pin those two cases, a null sender connection still cancelling without an exception, the mark surviving a revoke followed by an update, and the setter returning true on the first call and false on a repeat.

@@ -2,7 +2,8 @@
  * Gates voice traffic on one shared static set of allowed player objects, which other code
  * replaces through update and revoke. Every handler registered below calls authorized and cancels
  * its event on a miss. Sound packets must pass for the receiver and, if one is attached, the
- * sender; group events with no connection go through.
+ * sender; group events with no connection go through. On top of that, players whose id is marked
+ * through setListenOnly have their microphone packets cancelled even while they are allowed.
  */
 package ru.elrirel.voice;
 
@@ -21,6 +22,8 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Server-side membership policy: cancels microphone and sound packets and group creation or joining
@@ -32,6 +35,13 @@
      * set, never one half-built.
      */
     private static volatile Set<?> allowed = Set.of();
+
+    /**
+     * Ids of players who may hear but not speak. Keyed by id rather than by player object, so an
+     * entry outlives a reconnect and holds no departed player in memory. Concurrent because ids are
+     * toggled one at a time while handlers read.
+     */
+    private static final Set<UUID> listenOnly = ConcurrentHashMap.newKeySet();
 
     /**
      * Set.copyOf throws NullPointerException for a null collection or element.
@@ -50,11 +60,24 @@
         return connection != null && connection.getPlayer() != null && allowed.contains(connection.getPlayer().getPlayer());
     }
 
+    /**
+     * Turns listen-only on or off for one player. It only withholds the microphone: the player must
+     * still be in the allowed set to hear others or use groups. The state is independent of update
+     * and revoke and lasts until it is turned off or the process ends.
+     *
+     * @return true if the player's state changed
+     */
+    public static boolean setListenOnly(UUID playerId, boolean enabled) {
+        return enabled ? listenOnly.add(playerId) : listenOnly.remove(playerId);
+    }
+
     @Override public String getPluginId() { return "elrirel"; }
 
     @Override public void registerEvents(EventRegistration registration) {
         registration.registerEvent(MicrophonePacketEvent.class, event -> {
-            if (!authorized(event.getSenderConnection())) event.cancel();
+            VoicechatConnection sender = event.getSenderConnection();
+            // authorized comes first: it rules out a null connection or player before the id is read.
+            if (!authorized(sender) || listenOnly.contains(sender.getPlayer().getUuid())) event.cancel();
         });
         registration.registerEvent(EntitySoundPacketEvent.class, this::outgoing);
         registration.registerEvent(LocationalSoundPacketEvent.class, this::outgoing);
